When someone taps save on the welfare content form with a field left blank, they only see a general "please complete" toast and must hunt for the gap themselves. Take them to the first field that still needs filling, so the form is quicker to finish.

Today the save branch asks isEmpty, gets false as soon as one of the three prices is blank, shows the toast 请填写完整 and breaks out. isEmpty checks the fields in order, so at the moment it returns false it has just found the blank one, but a boolean cannot carry that to the caller. The user learns that something is missing, not where.

I want the check to return the field itself, or null when all three are filled. The save branch can then show the same toast and call requestFocus on that field. I could keep isEmpty and call requestFocus inside it, but a method that reads as a question should not move focus. Keeping isEmpty next to a second lookup would repeat the same three checks. isEmpty is private, so replacing it touches no other class, and its name was awkward anyway, since it returns true when nothing is empty. HolidayPosterEditorFifthActivity opens this screen by class and the binding class calls onViewClicked; neither is affected.

Take the values "10", "" and "". Now save shows the toast and focus stays wherever it was. Afterwards the toast is the same and focus is requested for thanksgivingFeedbackPrice2, the first blank in slot order; the third field gets its turn on the next attempt if it is still blank. With "10", "20" and "30" the lookup gives null, and the branch carries on to build the result as it does now.

What counts as blank is still decided by StringUtil.isEmpty, so the same forms are accepted and refused. I only request focus and do not force the keyboard open; whether it appears probably depends on the device and its current state. AutoRightEditText is presumably an ordinary focusable edit field, which is worth checking on a device. A test should pin down which field has focus when each slot in turn is the first blank, and that the activity stays open. The header comment says an incomplete form only shows a toast, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three text values and hand them back to the opening screen. initView copies
  * the first three strings of the intent's "content" array into the AutoRightEditText fields. Save
- * requires all three via isEmpty, packs them into a new "content" array, sets RESULT_OK and
- * finishes. An incomplete form only shows a toast, and back finishes without a result.
+ * requires all three via firstBlankField, packs them into a new "content" array, sets RESULT_OK
+ * and finishes. An incomplete form shows a toast and focuses the first blank field, and back
+ * finishes without a result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
@@ -79,10 +80,12 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // A blank field makes isEmpty false, so the fill-in prompt shows and the activity
-                // stays open.
-                if (!isEmpty()) {
+                // With a blank field left, the fill-in prompt shows, that field takes the focus
+                // and the activity stays open.
+                AutoRightEditText blankField = firstBlankField();
+                if (blankField != null) {
                     toast("请填写完整");
+                    blankField.requestFocus();
                     break;
                 }
                 // Uses the same key and index order as the incoming array, so the caller can pass
@@ -99,12 +102,11 @@
         }
     }
 
-    // Returns true only when every field has been filled in.
-    private boolean isEmpty() {
-        // The first blank field short-circuits to false.
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())) return false;
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())) return false;
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice3.getText().toString())) return false;
-        return true;
+    // Returns the first blank field in slot order, or null when every field has been filled in.
+    private AutoRightEditText firstBlankField() {
+        if (StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())) return thanksgivingFeedbackPrice1;
+        if (StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())) return thanksgivingFeedbackPrice2;
+        if (StringUtil.isEmpty(thanksgivingFeedbackPrice3.getText().toString())) return thanksgivingFeedbackPrice3;
+        return null;
     }
 }
